The two-mode toughness criterion can be built, copied and stored, but it cannot say whether a combination of mode I and mode II loading reaches initiation. Every caller has to write the interaction formula itself, with its own sign handling.

The criterion should answer this for given loads, toughnesses and a power-law exponent: how close the combined load is to initiation, whether it is reached, and how far both loads can be scaled before it is. A closing mode I load must not count, and shear direction must not matter. Unusable input should be rejected with IllegalArgumentException. Stored data must stay unchanged.

The class is named for a criterion, yet what it does today is carry data. Its header describes a value that declares no state, has trivial clear and emptiness hooks, and passes a preferences and parameters pair into its constructor. Nothing in it expresses what distinguishes two modes from one, namely that opening and in-plane shear act together and can start a crack when neither would do so alone.

Take a mode I load of 50 against a toughness of 100, and a mode II load of 100 against a toughness of 200. Each mode is at half its capacity. Under the present lines there is no call that combines them, so a caller who checks each mode separately concludes that nothing happens. With a linear interaction the ratios add up to 0.5 + 0.5 = 1.0, which is exactly initiation. After the change, `initiationIndex` with exponent 1 returns 1.0 and `isInitiated` returns true.

I choose the power law, the sum of both ratios raised to a common exponent, because it covers a family of interactions with a single number. Exponent 1 gives the linear law and exponent 2 the quadratic one. For the same loads, exponent 2 gives 0.25 + 0.25 = 0.5, so initiation is not reached, and `criticalLoadFactor` returns the square root of 2, about 1.414. That factor follows directly from the law: scaling both loads by a common factor multiplies the index by that factor to the power of the exponent, so inverting it needs no iteration.

The obvious alternative is an instance method that reads the toughnesses out of the parameters object. `TwoModesToughnessCriterionParameters` probably holds one toughness per mode, but how it represents them, and whether they depend on something like temperature, still has to be checked. I do not want to fix that interpretation here. Static methods that take plain numbers leave the evaluation of the parameters to whoever already performs it, and they keep the law itself easy to test. The header comment should state where the numbers come from, so nobody expects the stored parameters to be consulted.

Signs need a decision, because otherwise each caller makes a different one. A negative mode I load presses the crack faces together, so I clamp it to zero before forming the ratio. It must not lower the index either, since with exponent 1 an unclamped negative value would cancel part of the shear contribution. For mode II the sign only gives the sliding direction, so the magnitude counts. A mode I load of -50 with a mode II load of 100, the same toughnesses and exponent 1 therefore gives an index of 0.5 and a load factor of 2.0.

Some inputs have no sensible answer. A zero toughness would produce an infinite or NaN ratio, and a NaN load would make the comparison with 1 false, which reads as safe. I reject a toughness or exponent that is not positive and finite, and a NaN load, with `IllegalArgumentException`. Writing the range check as a negated comparison lets NaN fall into the rejected branch. `Math.max` passes NaN through, so the clamp on mode I does not hide it from the later check. Zero load is legitimate: the index is 0.0, and dividing 1.0 by it in floating point gives infinity, which is the right factor when no amount of scaling leads to initiation.

The threshold becomes a named constant because both the yes-or-no question and the load factor depend on it. I compare with at least rather than greater than, so a load exactly on the curve counts as initiated. I add no tolerance: how close to the curve is close enough is a matter for the analysis, and a caller who wants a margin has the index itself.

This class is registered as a JSON subtype and listed for XML binding alongside its isotropic and three-mode siblings, so its stored form has to stay put. The additions are static methods and a static constant, which are not bean properties, and no instance field appears. The Lombok equality annotation therefore has nothing new to include, and the emptiness hook can still return true.

Tests should pin the index for the linear and quadratic cases above, the result exactly at 1.0, the clamped negative mode I load, and equal results for shear loads of 100 and -100. They should also check the infinite factor at zero load and the rejection of zero, negative, infinite and NaN toughnesses and exponents, as well as NaN loads in either mode. A useful round trip is to scale both loads by the returned factor and confirm that the index comes back to 1 within rounding.

@@ -3,7 +3,9 @@
  * AbstractToughnessCriterionValue typed to TwoModesToughnessCriterionPreferences and
  * TwoModesToughnessCriterionParameters. It declares no state of its own, so its clear and
  * emptiness hooks are trivial. Copying and building both pass a preferences and parameters pair
- * into the two-argument constructor, and the builder then applies the name.
+ * into the two-argument constructor, and the builder then applies the name. Static methods combine
+ * mode I and mode II loads into one initiation index; they take the loads, toughnesses and exponent
+ * from the caller and do not read the stored parameters.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.TwoModes;
 
@@ -16,10 +18,20 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Toughness criterion for combined mode I (opening) and mode II (in-plane shear) loading. The modes
+ * interact through the power law (loadI / toughnessI)^n + (loadII / toughnessII)^n, and initiation
+ * is reached once this sum is at least {@link #INITIATION_INDEX}.
+ */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class TwoModesToughnessCriterion
     extends AbstractToughnessCriterionValue<TwoModesToughnessCriterion, TwoModesToughnessCriterionPreferences, TwoModesToughnessCriterionParameters> {
+
+    /**
+     * Value of the initiation index at which the combined load reaches the toughness.
+     */
+    public static final double INITIATION_INDEX = 1.0;
 
     /**
      * No-argument constructor, which JAXB requires for unmarshalling.
@@ -53,8 +65,49 @@
         return true;
     }
 
+    /**
+     * Combines both modes into one index. Each load must have the unit of its toughness. A negative
+     * mode I load closes the crack and adds nothing; the sign of the mode II load is ignored.
+     */
+    public static double initiationIndex(double loadI, double loadII, double toughnessI, double toughnessII, double exponent) {
+        requirePositive(exponent, "Exponent");
+        return Math.pow(modeRatio(Math.max(loadI, 0.0), toughnessI), exponent)
+            + Math.pow(modeRatio(Math.abs(loadII), toughnessII), exponent);
+    }
+
+    /**
+     * Tells whether the combined load reaches initiation; a load exactly on the limit does.
+     */
+    public static boolean isInitiated(double loadI, double loadII, double toughnessI, double toughnessII, double exponent) {
+        return initiationIndex(loadI, loadII, toughnessI, toughnessII, exponent) >= INITIATION_INDEX;
+    }
+
+    /**
+     * Common factor that brings both loads exactly to initiation. It is infinite if neither mode
+     * contributes.
+     */
+    public static double criticalLoadFactor(double loadI, double loadII, double toughnessI, double toughnessII, double exponent) {
+        double index = initiationIndex(loadI, loadII, toughnessI, toughnessII, exponent);
+        return Math.pow(INITIATION_INDEX / index, 1.0 / exponent);
+    }
+
     public static TwoModesToughnessCriterionBuilder builder() {
         return new TwoModesToughnessCriterionBuilder();
+    }
+
+    private static double modeRatio(double load, double toughness) {
+        requirePositive(toughness, "Toughness");
+        if (Double.isNaN(load)) {
+            throw new IllegalArgumentException("Load must be a number");
+        }
+        return load / toughness;
+    }
+
+    private static void requirePositive(double value, String label) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be positive and finite, but is " + value);
+        }
     }
 
     /**
